Component settings are held as a plain string map, and reading one setting means fetching the whole map, checking that it exists, looking the key up and converting the text yourself. If no map has been set, a direct lookup fails. Adding one setting to a component that has no map yet means building the map by hand first. I want the component to read a single setting as text, whole number or true/false, with a fallback for missing or unusable values, and to store or remove a single setting directly. Existing map access must keep working unchanged.

This value object carries a component's settings as a Map<String, String>. The field starts as null, and the only way to reach it is through getSettings and setSettings. The field comment already warns that insertSettings iterates the keys directly, so a component handed to insertComponents or updateComponents must carry a map, even an empty one. Every consumer that wants one setting therefore has to fetch the map, decide whether it can be null, call get, and then interpret the text.

I know at least one caller does exactly this: it calls getSettings().get with the key of a property such as the maximum file size unit. That works while the map is present. For a component whose settings were never set, it throws a NullPointerException. Every caller that wants a number or a flag also parses the string itself. For a value stored as " 20 " with blanks, Integer.parseInt throws, so each caller either repeats a try/catch or risks failing on data the form editor probably allowed.

Writing settings has the same problem from the other side. A component built in code with no map must get a new map through setSettings before anything can go into it. This is also what the field comment asks for before saving. Code that wants to add one key has to check for null, create a map, put the entry and hand the map back.

My plan is a small set of per-key accessors on the object. I leave getSettings and setSettings exactly as they are, so every existing caller compiles and gets the same map reference as today. getSetting(pKey) returns the stored text, or null when there is no map or no such key. getSetting(pKey, pDefault) returns pDefault whenever that lookup gives null. hasSetting(pKey) tells whether the key is present at all, including when it maps to null. A null-valued entry and a missing entry look the same through getSetting, and insertSettings probably writes a row for every key, so that difference can matter.

For typed reads I add getIntSetting and getBooleanSetting, both taking a default. The int version trims the text and returns pDefault when the value is missing, null, blank or not a whole number. With settings {"maxLength": " 20 "}, getIntSetting("maxLength", 0) gives 20. A caller doing Integer.parseInt(getSettings().get("maxLength")) today gets a NumberFormatException for the same map. With {"maxLength": "abc"} the new method gives 0, and with a null map it also gives 0 instead of a NullPointerException.

For the boolean version I deliberately avoid Boolean.parseBoolean. It maps every unrecognised string to false, which would hide the caller's default. Only "true" and "false" are accepted, in any case and with blanks trimmed. Anything else falls back to pDefault. So {"required": "TRUE "} gives true for getBooleanSetting("required", false), while {"required": "yes"} gives whatever default the caller passes. A missing key behaves the same as the unrecognised text.

On the writing side, setSetting(pKey, pValue) creates a HashMap when the field is null and then puts the entry. removeSetting(pKey) returns the previous text, or null when there was no map or no entry. I considered making setSetting with a null value remove the key. I decided against it: hasSetting would then disagree with what a caller passing null expects, and the plain put keeps the map's ordinary semantics. A caller who wants removal has removeSetting.

The new map is a plain HashMap. That needs a java.util.HashMap import next to the existing ArrayList, List and Map imports. Order of keys does not matter for a lookup by key. insertSettings only iterates the keys, and I assume, though it still has to be checked, that it does not rely on any particular order.

One alternative the code suggests is to have getSettings itself create an empty map on demand. I reject that because it changes what an existing getter returns. Code that currently tests getSettings() == null to mean "never loaded" would silently start seeing an empty map. The DAO might then save something it used to skip. Another option is to initialise the field to an empty map. That changes the documented "null until set" state and affects every construction path, including the loader. The per-key methods give the convenience without touching either behaviour.

The clone method needs careful wording. It copies the settings reference with out.setSettings(getSettings()), so the copy and the original share one map, and the clone Javadoc already says so. With the new methods, setSetting or removeSetting on either instance changes both once a map exists. When neither instance has a map, setSetting creates a map only on the instance it is called on, and the other stays null. That asymmetry is easy to trip over, so I extend the clone comment to describe it. I do not change clone itself, because the sharing is existing behaviour other code may rely on.

I also extend the settings field comment. setSetting guarantees a map once any key has been stored, but a component that never had a key written still starts with null. The warning about insertComponents and updateComponents stays true and keeps its place. The class header gains one sentence noting that single settings can be read as text, integer or boolean with a fallback and written without first creating a map. That keeps the overview accurate about what the object offers.

Some edge cases follow from the code. A caller-supplied map may be unmodifiable, for example an empty immutable map. setSetting and removeSetting will then throw UnsupportedOperationException from the map itself. That is the same thing a direct put on getSettings() would do today, so I don't hide it. A null key behaves as the HashMap or the supplied map treats null keys. Integer overflow text such as "99999999999" fails parseInt and falls back to the default, which I think is the right reading of "unusable".

Tests should pin down the following. getSetting returns null with a null map and after a key is removed. The two-argument form returns the default only for null. getIntSetting trims blanks, falls back on blank, non-numeric and overflowing text, and works on a null map. getBooleanSetting accepts mixed case and surrounding blanks but falls back on "yes" or "1". setSetting on a fresh object makes getSettings non-null and holding exactly that entry. After clone, setSetting on the copy is visible on the original when a map was present, and is not visible when both started with null. A final check confirms that getSettings still returns the very map passed to setSettings.

@@ -3,7 +3,9 @@
  * id, position and parent map to the stored rows, while settings, options and parameters hold the
  * child sets loaded and saved with it. ComponentDAOImpl does not read or write the remaining
  * fields: newComp, selectedOptions, values, repeating, inputParentId, inputParentIndex and
- * componentGroupIndex. Identity rests on the component id alone.
+ * componentGroupIndex. Identity rests on the component id alone. Single settings can be read as
+ * text, integer or boolean, with a fallback when the key is missing or its text is unusable, and
+ * can be written or removed without first creating the settings map.
  */
 package com.evtenia.ga.data.db.secureform;
 
@@ -12,6 +14,7 @@
 import com.evtenia.ga.ui.admin.secureform.ValueOption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,8 @@
     /**
      * Null until set. insertSettings iterates its keys directly, so a component passed to
      * insertComponents or updateComponents needs a map, which may be empty if it has no settings.
+     * setSetting creates an empty HashMap on first use, so a component that receives at least one
+     * key that way always carries a map; one that never gets a key still starts with null.
      */
     private Map<String, String> settings = null;
 
@@ -111,6 +116,54 @@
 
     public void setSettings(Map<String, String> settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Returns the stored text for the given settings key, or null when the key is missing or no
+     * settings map has been set.
+     */
+    public String getSetting(String pKey) {
+        if (settings == null) {
+            return null;
+        }
+        return settings.get(pKey);
+    }
+
+    /**
+     * Returns the stored text for the given settings key, or pDefault when the key is missing,
+     * maps to null, or no settings map has been set.
+     */
+    public String getSetting(String pKey, String pDefault) {
+        String value = getSetting(pKey);
+        return value == null ? pDefault : value;
+    }
+
+    /**
+     * Tells whether the settings map holds the given key, even when it maps to null.
+     */
+    public boolean hasSetting(String pKey) {
+        return settings != null && settings.containsKey(pKey);
+    }
+
+    /**
+     * Stores one setting. When no map has been set yet, a new HashMap is created first; otherwise
+     * the value goes into the map already held, which clone shares with its copies.
+     */
+    public void setSetting(String pKey, String pValue) {
+        if (settings == null) {
+            settings = new HashMap<String, String>();
+        }
+        settings.put(pKey, pValue);
+    }
+
+    /**
+     * Removes one setting and returns its previous text, or null when there was none.
+     */
+    public String removeSetting(String pKey) {
+        if (settings == null) {
+            return null;
+        }
+        return settings.remove(pKey);
     }
 
     public boolean isNewComp() {
@@ -205,9 +258,46 @@
     }
 
     /**
+     * Reads a setting as an int. Surrounding blanks are ignored; pDefault is returned when the
+     * key is missing, maps to null or blank text, or does not hold a whole number.
+     */
+    public int getIntSetting(String pKey, int pDefault) {
+        String value = getSetting(pKey);
+        if (value == null || value.trim().length() == 0) {
+            return pDefault;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return pDefault;
+        }
+    }
+
+    /**
+     * Reads a setting as a boolean. Only "true" and "false", in any case and with surrounding
+     * blanks ignored, are recognised; any other text, like a missing key, gives pDefault.
+     */
+    public boolean getBooleanSetting(String pKey, boolean pDefault) {
+        String value = getSetting(pKey);
+        if (value == null) {
+            return pDefault;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return pDefault;
+    }
+
+    /**
      * Builds a new instance through the setters. options and selectedOptions get new lists whose
      * elements each pass through clone. The settings map and the values array are the same objects
-     * in both instances, so changing an entry through the copy also changes it here.
+     * in both instances, so changing an entry through the copy also changes it here. That includes
+     * setSetting and removeSetting on either instance once a map is present; when neither has a
+     * map, setSetting creates one only on the instance it is called on.
      */
     public ComponentVO clone() {
         ComponentVO out = new ComponentVO();
